The horizontal ad row in the coupon list does not keep its height in step with the ad. If a reused row showed a banner earlier and its next load fails, it stays as tall as a banner and leaves a blank gap. On a first bind no space is held, so the list jumps when the ad arrives. A second successful load of the same ad view also tries to attach it twice, which throws. The row should hold the banner height while loading, give it back on failure, and cope with repeated load results.

The row's appearance depends on two things, the visibility of the `publisherAdView` container and `itemView.minimumHeight`, and the present code does not manage them together. `bindTo` resets the visibility on every bind, but `minimumHeight` is only ever written in the success callback. The failure callback hides the container and leaves the height alone. So the height records whether this holder has ever shown a banner, not what the current load did.

Take a device with density 2.0. On a first bind, `minimumHeight` keeps the value the layout gave it, probably 0, until the ad loads, and then becomes 200 px, so the rows below are pushed down. If the holder is then bound again and the new load fails, the container is hidden but `minimumHeight` is still 200, which leaves an empty band in the list. With the new lines, `minimumHeight` is 200 px from the start of the bind, stays 200 on success, and returns to the layout's own value on failure.

The success callback has a related weakness, because it calls `addView` unconditionally. An Ad Manager ad unit can be configured to refresh, and each refresh reports its own load result through the same listener. I expect `initListeners` to forward every one of those results, although that still has to be checked. On a second success `adManagerAdView` already has a parent, so `addView` throws an `IllegalStateException`. If a failed refresh came in between, the container is hidden as well, and nothing in the success callback shows it again.

I want each outcome to set the whole row state, so I put the work into three small functions. `reserveBannerSpace` makes the container visible and sets the banner height. `showBanner` attaches the ad view if it has no parent and then calls `reserveBannerSpace`, so a success after a failed refresh restores the row. `collapseRow` hides the container and restores the height. Setting `minimumHeight` to the old value in the failure callback alone would close the blank gap, but it would leave the jump on first bind and the double attach in place.

Reserving the height early has a cost: a load that fails now shrinks the row after the space was held, where a fresh row previously stayed small throughout. I accept that, because a successful load is the case the row exists for, and a reused row that once showed a banner already holds the height during its next load. The new behaviour makes fresh and reused rows act alike.

For the collapsed height I don't want to assume 0, since the layout may set a minimum of its own. Reading `itemView.minimumHeight` into `emptyRowMinimumHeight` when the holder is constructed captures that value before any bind can change it. The container lookup moves to a property too, because all three functions need it. The requested size becomes `bannerSize`, so the reserved height is computed from the same `AdSize(320, 100)` that goes to `setAdSizes`, and the request itself stays 320 by 100. The density now comes from the holder's `context`, which is the one the ad view is created with.

`bindTo` still destroys the previous ad view and empties the container before it reserves the space, so `showBanner` finds a new ad view without a parent and attaches it. I keep hiding the container when a refresh fails, even if a banner is already attached, because that is what the failure callback does today. The adapter side refers to this holder only by its class, so the unchanged constructor and `bindTo` signature are enough for it.

A test should bind a row, deliver a success, bind it again and deliver a failure, then check that the container is gone and `minimumHeight` equals its value before the first bind. A second test should deliver success, failure and success to one ad view, and expect a single child in a visible container and no exception. A third should check that the height is already reserved before any callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds an Ad Manager campaign row by building a new 320x100 banner ad view on every bind, with
  * the campaign id as ad unit and its country as custom targeting. The container is cleared and
- * shown again before the load starts. The ad view is attached to it only in the load callback, and
- * the container is hidden if the load fails. The last created ad view is kept so that the next
- * bind can destroy it first.
+ * shown again, with the banner height reserved, before the load starts. The ad view is attached to
+ * it only in the load callback. If a load fails, the container is hidden and the row gives the
+ * reserved height back. The last created ad view is kept so that the next bind can destroy it
+ * first.
  */
 package com.torravio.mcdonaldsbr.modules.coupons.list.viewholders
 
@@ -31,6 +32,15 @@
      */
     private var currentAdView: AdManagerAdView? = null
 
+    private val bannerSize = AdSize(320, 100)
+
+    private val adContainer: RelativeLayout = itemView.findViewById(R.id.publisherAdView)
+
+    /**
+     * Minimum height the layout gives the row; a row whose load failed returns to it.
+     */
+    private val emptyRowMinimumHeight = itemView.minimumHeight
+
     override fun bindTo(value: AdManagerCampaign, position: Int) {
         val adRequest = AdManagerAdRequest.Builder()
             .addCustomTargeting("country", listOf(value.country.lowercase(Locale.getDefault())))
@@ -39,14 +49,13 @@
         // The previous bind's ad view, loaded or still loading, is destroyed so it sends no more
         // callbacks into this row.
         currentAdView?.destroy()
-        val adContainer = itemView.findViewById<RelativeLayout>(R.id.publisherAdView)
         adContainer.removeAllViews()
-        // A failed load on an earlier bind hid this container with gone(); without resetting it, a
-        // reused row would stay hidden even after a later load succeeds.
-        adContainer.visibility = View.VISIBLE
+        // Fresh and reused rows start alike, whatever an earlier load left behind, and the list
+        // does not jump when the banner arrives.
+        reserveBannerSpace()
 
         val adManagerAdView = AdManagerAdView(context).apply {
-            setAdSizes(AdSize(320, 100))
+            setAdSizes(bannerSize)
             adUnitId = value.id
             loadAd(adRequest)
         }
@@ -55,14 +64,31 @@
         // First callback: ad loaded; second: ad failed
         adManagerAdView.initListeners(
             {
-                itemView.findViewById<RelativeLayout>(R.id.publisherAdView)!!.addView(adManagerAdView)
-                // Converts 100 dp to pixels so the row keeps the banner height; at density 2.0
-                // this is 200 px.
-                itemView.minimumHeight = (100 * adManagerAdView.context.resources.displayMetrics.density).toInt()
+                showBanner(adManagerAdView)
             },
             {
-                itemView.findViewById<RelativeLayout>(R.id.publisherAdView).gone()
+                collapseRow()
             }
         )
     }
+
+    private fun showBanner(adView: AdManagerAdView) {
+        // An ad view that refreshes reports every load, so it may be attached already.
+        if (adView.parent == null) {
+            adContainer.addView(adView)
+        }
+        // A failed refresh may have collapsed the row since the last successful load.
+        reserveBannerSpace()
+    }
+
+    private fun reserveBannerSpace() {
+        adContainer.visibility = View.VISIBLE
+        // Converts the banner height from dp to pixels; 100 dp at density 2.0 is 200 px.
+        itemView.minimumHeight = (bannerSize.height * context.resources.displayMetrics.density).toInt()
+    }
+
+    private fun collapseRow() {
+        adContainer.gone()
+        itemView.minimumHeight = emptyRowMinimumHeight
+    }
 }
